The screen tests check only a handful of list positions: LG picks 13 and 0, Samsung picks 7. Each list is wired to its own handler branch with its own guide, so an entry that shows the wrong text, raises the "select list item" alert, or starts no guide goes unnoticed. The guide check also lets a second, stray Activity start without failing. Only LG is driven through the round trip of leaving for the other screen and coming back.

Every model on both screens should be picked in turn and shown exactly in its label, with exactly one guide opened and no alert. The Samsung round trip should be covered as well.

Today the picking tests reach three positions in total. LG picks 13 ("LG Nexus 4") and 0 ("LG G3 "), and Samsung picks 7 ("Samsung Admire"). The opening tests read the counts, 45 for LG and 53 for Samsung, plus a few items from each adapter. So 95 of the 98 models never get past the AfterPicking handler under test. The handler almost certainly branches per model to pick a guide URL, so each entry is its own path. A typo in one model string makes the handler's comparison miss, and that path then starts no guide or errors. Nothing in the suite would catch it.

The guide check is also loose on one side. `assertGuideOpened` takes the next started Intent and compares its action and data string. It never asks whether something else was started after it. A handler that starts two Activities for one pick, or one whose Intent is left over from an earlier pick and is read by a later check, still passes. A null Intent also fails only by accident, with a NullPointerException at `getAction`, which the comment admits.

My first change is to sharpen that check into a reusable step. A new private helper, `nextGuide`, takes the next started Intent and asserts it is not null. It asserts the action is `ACTION_VIEW` and that the data string is not null. It then asserts that `getNextStartedActivity` comes back null, so exactly one Activity was started, and returns the Intent. `assertGuideOpened` then only compares the URL against `nextGuide(screen).getDataString()`. All three existing uses get the "exactly one" rule for free. The comment about Robolectric removing the Intent it returns moves with the lookup into `nextGuide`. The comment about failing at `getAction` becomes false, because a null Intent now fails at `assertNotNull`, so I rewrite it. This adds no loosening. Every check the old helper made is still made, in the same order.

The second piece is a sweep helper, `guidesForEveryModel(Activity, Label)`. It opens the picker once to read the count and dismisses that dialog. Then, for each position, it opens the picker again, remembers that dialog, reads the item at the position and picks it. I open the picker per position because an item click closes the dialog, which matches how the existing tests call `openPicker` before every `pick`. Each opening also checks that the adapter count still equals the first count. A list that changed between openings would otherwise shift every later position against the model it was read for.

After each pick the helper makes three checks. The latest alert dialog must still be the same picker dialog, asserted with `assertSame`. The label must equal the item exactly. `nextGuide` must find one guide, and its data string goes into a list in list order.

The `assertSame` on the dialog is how I detect a handler error without knowing its text. The error test shows that a handler failure surfaces as a new AlertDialog through `ShadowAlertDialog.getLatestAlertDialog`, titled "Invalid list index" in that case. The `dispatchRules` test shows `processException` producing one titled "Runtime Error". Either would replace the picker as the latest dialog. Comparing identity catches any such alert, whatever its title. Checking for a particular title would miss the other kinds.

The label is passed as a `Label` rather than chosen inside the helper, because the screens differ. LG shows the pick in `Label2` and Samsung in `Label1`, as the existing Samsung test notes. The replModuleBody test already treats `live.Label1` as a `Label` (it compares it with a `Label` cast from the form environment), so passing `lg.Label2` or `samsung.Label1` as a `Label` fits how the file uses them. The comparison is `assertEquals(model, shown.Text())`, with the adapter item as the expected value. For position 0 on LG the item is "LG G3 " with its trailing space, and the label must hold it exactly. That is the strictness the existing round-trip test already relies on.

As an example, take LG position 13. Today the lgPick test is the only thing that reaches it. It checks "LG Nexus 4" in `Label2` and the xda Nexus 4 guide URL, and it would not notice a second Intent queued behind that one. Under the sweep, position 13 is reached again, together with every other position. The same label text is required, the same URL is collected at index 13, and the queue must be empty afterwards. Now take a position such as 30, which no test reaches today. If its handler branch did not match, no Intent would start. The sweep would then fail at `assertNotNull` in `nextGuide`, where today the suite stays green.

The two sweep tests, one per screen, assert the number of guides collected: 45 for LG and 53 for Samsung. This ties the sweep to the counts the opening tests pin, so a sweep that stopped early cannot pass. They also tie the sweep back to the single-pick tests. For LG, index 0 must be the G3 guide and index 13 the Nexus 4 guide. For Samsung, index 7 must be the Admire guide. I do not assert anything about URLs at positions the file does not already name, such as whether they are distinct or share a scheme. I have no grounds for those values, and two models could reasonably share one guide.

Those three URLs now appear at least twice each, in the single-pick tests and in the sweeps. I hoist them into private static final constants at the top of the class and use the constants in both places. The strings themselves stay character for character, and no new address enters the file.

The other gap is that only LG is taken through the round trip. The LG test stops LG, sets up and stops Samsung, then restarts LG and checks that a pick still reaches LG's own `Label2` and guide. The reasoning in its comment applies equally in reverse. Creating a screen makes it Form's active form, and only `Form.onResume` gives the other screen that role back. A Samsung round trip mirrors it. It sets up Samsung and stops it, then sets up and stops LG. It restarts and resumes Samsung, opens the picker and picks 7. It checks "Samsung Admire" in `samsung.Label1` and the Admire guide through the sharpened `assertGuideOpened`. If Samsung did not become active again on resume, the pick would probably be dispatched against LG's form environment. Samsung's label would then stay unchanged, or its activity would record no guide.

For imports, the new helpers need `assertNotNull` and `assertSame` from JUnit, and `List` and `ArrayList` from `java.util`. I place the statics alphabetically among the existing ones and add a `java.util` group between the `gnu` and `kawa` groups, which follows the file's alphabetical grouping. No other library is needed. Apart from the dialog's `dismiss`, everything else the new code calls (`openPicker`, `pick`, `ShadowAlertDialog`, `ActivityController`, `Robolectric.buildActivity`) is already called the same way in this class.

Some edge cases are worth thinking through. The sweeps run 45 and 53 picks in one activity each. The existing round-trip test already shows that repeated openings on one activity work, and each sweep test builds its own activity, so no state leaks between the two screens. Starting Samsung through `buildActivity` in the round trip does not record anything in Samsung's own started-activity queue. LG's creation there likewise cannot leave an Intent that `nextGuide` would see as extra. The REPL test's write to the repl flag is restored in its `finally`, though its write to `$Stthis$Mnform$St` is not.

Last, the header comment describes what the tests drive and in what order. I add a sentence saying the sweeps pick every model in turn, so an entry whose branch errors or opens no guide is caught. That keeps the file's opening description true of what it now covers.

@@ -3,15 +3,18 @@
  * check passes through $define, the screens' frames, the runtime stub and the component stubs. A
  * pick takes two steps, and their order matters: openPicker clicks the ListPicker's button, and
  * pick then clicks an item in the dialog that click showed. Started Intents and alerts are read
- * back from Robolectric's shadows. The REPL test writes runtime's static fields, which every test
- * in the JVM shares.
+ * back from Robolectric's shadows. The sweeps pick every model a screen lists, one opening per
+ * pick, so an entry whose handler branch raises an alert or opens no guide is caught. The REPL
+ * test writes runtime's static fields, which every test in the JVM shares.
  */
 package valvadex.ai_Bluebrain_technologies.RootMyDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kawa.lib.misc;
 
 import org.junit.Test;
@@ -45,6 +51,10 @@
 /** The screens as Android starts them, through their own module bodies and handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+  private static final String LG_G3_GUIDE = "http://www.droidviews.com/root-lg-g3-using-one-click-root-tool/";
+  private static final String LG_NEXUS_4_GUIDE = "http://forum.xda-developers.com/nexus-4/help/guide-ultimate-nexus-4-root-guide-t2018179";
+  private static final String SAMSUNG_ADMIRE_GUIDE = "http://androidforums.com/admire-all-things-root/452614-samsung-admire-all-things-root-guide-updated-2-oct-2013-a.html";
 
   @Test
   public void lgOpensWithItsModels() {
@@ -70,7 +80,7 @@
     // handler fills Label2 and starts the guide Intent.
     pick(13);
     assertEquals("LG Nexus 4", lg.Label2.Text());
-    assertGuideOpened(lg, "http://forum.xda-developers.com/nexus-4/help/guide-ultimate-nexus-4-root-guide-t2018179");
+    assertGuideOpened(lg, LG_NEXUS_4_GUIDE);
 
     // Back on LG after Samsung has opened, a pick still reaches LG's own components.
     screen.pause().stop();
@@ -81,7 +91,17 @@
     openPicker(lg);
     pick(0);
     assertEquals("LG G3 ", lg.Label2.Text());
-    assertGuideOpened(lg, "http://www.droidviews.com/root-lg-g3-using-one-click-root-tool/");
+    assertGuideOpened(lg, LG_G3_GUIDE);
+  }
+
+  @Test
+  public void lgEveryModelShowsAndOpensAGuide() {
+    LG lg = Robolectric.buildActivity(LG.class).setup().get();
+    List<String> guides = guidesForEveryModel(lg, lg.Label2);
+    assertEquals(45, guides.size());
+    // The sweep agrees with the single picks above at the positions they check.
+    assertEquals(LG_G3_GUIDE, guides.get(0));
+    assertEquals(LG_NEXUS_4_GUIDE, guides.get(13));
   }
 
   @Test
@@ -101,7 +121,30 @@
     pick(7);
     // Samsung shows the pick in Label1, where LG uses Label2.
     assertEquals("Samsung Admire", samsung.Label1.Text());
-    assertGuideOpened(samsung, "http://androidforums.com/admire-all-things-root/452614-samsung-admire-all-things-root-guide-updated-2-oct-2013-a.html");
+    assertGuideOpened(samsung, SAMSUNG_ADMIRE_GUIDE);
+  }
+
+  @Test
+  public void samsungPickAfterLgStillReachesSamsung() {
+    ActivityController<Samsung> screen = Robolectric.buildActivity(Samsung.class).setup();
+    Samsung samsung = screen.get();
+    screen.pause().stop();
+    // As in the LG round trip, creating LG makes LG Form's active form; restart and resume below
+    // make Samsung active again only through Form.onResume.
+    Robolectric.buildActivity(LG.class).setup().pause().stop();
+    screen.restart().resume();
+    openPicker(samsung);
+    pick(7);
+    assertEquals("Samsung Admire", samsung.Label1.Text());
+    assertGuideOpened(samsung, SAMSUNG_ADMIRE_GUIDE);
+  }
+
+  @Test
+  public void samsungEveryModelShowsAndOpensAGuide() {
+    Samsung samsung = Robolectric.buildActivity(Samsung.class).setup().get();
+    List<String> guides = guidesForEveryModel(samsung, samsung.Label1);
+    assertEquals(53, guides.size());
+    assertEquals(SAMSUNG_ADMIRE_GUIDE, guides.get(7));
   }
 
   @Test
@@ -202,13 +245,50 @@
   }
 
   private static void assertGuideOpened(Activity screen, String url) {
-    // Robolectric removes the Intent it returns, so a later call does not see it again; null here
-    // fails at getAction with NullPointerException.
+    // ActivityStarter builds its Intent from its Action and DataUri, so with the action checked by
+    // nextGuide this checks both values the screen set.
+    assertEquals(url, nextGuide(screen).getDataString());
+  }
+
+  /**
+   * Answers the one Activity the screen started since the last check, after checking that it is a
+   * guide: a view Intent with a data URI, and nothing else queued behind it.
+   */
+  private static Intent nextGuide(Activity screen) {
+    // Robolectric removes the Intent it returns, so a later call does not see it again; a pick that
+    // started nothing fails here at assertNotNull.
     Intent intent = shadowOf(screen).getNextStartedActivity();
-    // ActivityStarter builds its Intent from its Action and DataUri, so this checks both values
-    // the screen set.
+    assertNotNull(intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(url, intent.getDataString());
+    assertNotNull(intent.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return intent;
+  }
+
+  /**
+   * Picks every model the screen's picker lists, one opening per pick, and answers the guide each
+   * pick opened, in list order. Each pick must show its model exactly in shown, raise no alert and
+   * start exactly one guide.
+   */
+  private static List<String> guidesForEveryModel(Activity screen, Label shown) {
+    // The first opening only counts the list; it is dismissed so each pick below has its own
+    // dialog.
+    int count = openPicker(screen).getCount();
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    List<String> guides = new ArrayList<>();
+    for (int position = 0; position < count; position++) {
+      ListAdapter models = openPicker(screen);
+      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(count, models.getCount());
+      Object model = models.getItem(position);
+      pick(position);
+      // A handler error shows its alert after the picker, so the latest dialog is still the
+      // picker only when the handler raised none.
+      assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(model, shown.Text());
+      guides.add(nextGuide(screen).getDataString());
+    }
+    return guides;
   }
 
   private static <T extends View> T find(View view, Class<T> type) {
